The report detail screen renders its response in one long block that handles each part by hand, and the three time rows behave differently from each other. The collection time carries a stray line break before its hours and minutes. A time value that is not a plain millisecond number crashes the screen instead of being skipped. Empty image URLs still show up as grid cells, and tapping an image after one of them opens the wrong picture. All three times should read the same way on one line. A bad time should hide its row, and the grid should show only real images, each opening itself.

The success callback in getData is almost the whole of this screen's logic. It turns the response into an AssayListDetailBean and then fills every view inline. There are six header rows, each its own if/else that sets a TextView and toggles its LinearLayout. There are three time rows and the result table. Last comes the attachment grid. Nearly every piece is written out separately, and the three timestamp blocks show what that costs: they were meant to be the same and they have drifted apart.

The order time and the report time are converted the same way. Long.parseLong reads the text, SimpleDateFormat("yyyy-MM-dd HH:mm:ss") formats it, the same formatter parses it back into a Date, and "%tF" plus a space plus "%tR" renders it. The collection time uses a second formatter for the parse, and its pattern is "%tF%n". So its text becomes the date, a line separator, a space, and then HH:mm. Nothing suggests the second line with a leading space is intended. It reads like a slip that the other two blocks do not share.

The more serious gap is the number parse. All three blocks catch only ParseException around the number parse. That one cannot really happen, because the string being parsed was produced by the same pattern a line earlier. The exception that can happen is NumberFormatException from Long.parseLong, and nothing catches it. The outer catch covers only JSONException. If the server ever sends a time as formatted text such as "2023-11-14 08:00", or as a decimal, the exception leaves onResponse. Since the listener probably runs on the main thread, that takes the activity down after the loading indicator has already been dismissed.

The attachment grid has its own inconsistency. The callback appends one FishBonePhotoBean per entry of getImageUrls() to photoList and passes the raw array to photoAdapter.setList. Empty strings therefore become grid cells. The click listener rebuilds the path array from photoList but drops empty paths, and still passes the grid position unchanged as "index". With images ["a", "", "b"], tapping the third cell gives position 2. The browser receives ["a", "b"] with index 2, which is out of range for that array. Whatever the browser does with that, it is not showing "b". photoList is also never cleared, unlike itemList, so a second response would append a second set of beans behind the first.

I want one way to render a header row, one way to render a time, and the table and photos each in their own method. The onResponse body then reads as a short list of what the screen shows. The six header blocks become calls to a small bindTextRow that takes the value TextView, the row View and the value. It hides the row when TextUtils.isEmpty is true, and otherwise sets the text and shows the row. The parameter is a CharSequence, which is exactly what isEmpty and setText accept, so it works whatever text type the bean getters return.

For times, bindTimeRow runs the value through formatMillis and hands the result to bindTextRow. formatMillis returns null for empty text or for text Long.parseLong rejects, catching NumberFormatException with printStackTrace in the file's own style. Otherwise it formats new Date(value) with one shared pattern, "yyyy-MM-dd HH:mm", kept as a TIME_PATTERN constant. The format-then-parse round trip only dropped the milliseconds, and HH:mm never showed seconds or milliseconds, so formatting the instant directly gives the same fields without the detour. That also removes the ParseException handling, and with it the java.text.ParseException import.

I considered keeping the round trip and only adding a NumberFormatException catch to each of the three blocks. That would fix the crash but keep three copies of the logic, including the one that already differs. I also considered showing the raw text when it is not a number. But the field is documented as epoch milliseconds, and showing arbitrary server text in a date slot seems worse than hiding the row. Hiding is also what every other row on this screen does when it has no usable value.

Consider 1700000000000 on a device set to UTC. Today the order time reads "2023-11-14 22:13", the report time the same, and the collection time "2023-11-14", a line separator, then " 22:13". Afterwards all three read "2023-11-14 22:13". For "2023-11-14 08:00" in any of the three fields, today the screen crashes; afterwards only that row is hidden and everything else renders.

For the photos, showPhotos clears photoList first. It keeps only the non-empty URLs, adds a bean for each and collects the same URLs into one array. If nothing is left, the grid goes GONE. Otherwise it is VISIBLE and setList receives the filtered array. The grid and photoList then hold the same paths in the same order, so a grid position is a valid index into the browser's array. The click listener can build that array straight from photoList, since it no longer holds empty paths. With ["a", "", "b"], the grid shows two cells, and tapping the second sends ["a", "b"] with index 1. An array of only empty strings now hides the grid instead of showing blank cells.

showItems takes the whole bean rather than its item list, so I depend on nothing beyond the existing calls to getItems(). It keeps today's behaviour exactly: it shows the detail title, clears itemList and adds the label row with the same four labels. Then it adds only items whose answer is non-empty and sets a new AssayListExcelAdapter on mlv. itemList is non-null whenever this runs, because getData is only reached after initView has created it.

In initView I move the grid adapter and click listener ahead of the Intent handling. The photoAdapter comment admits that setList relies on the response arriving after initView returns. With Volley that holds, but there is no reason to lean on it when the setup can simply come first. The intent block then only reads testNo and memberId, creates itemList and calls getData. The comment about a null Intent loses its remark that the grid is "still" set up, since that now happens before the Intent is read.

Comments that would become false need mending. The file header mentions times and the browser, so it should say that all three times appear on one line, that an unusable time hides its row, and that empty URLs stay out of the grid. The photoAdapter comment should drop the ordering caveat. The photoList comment should say the list is rebuilt per response with only non-empty URLs, in grid order. The long comments inside the old time blocks go away along with the code they describe.

Nothing outside the rendering changes. getMemberId returns memberId as before, which AssayListExcelAdapter reads through a cast of its context. The request arguments, status and msg handling, the toast and the error listener stay as they are. The ButterKnife fields keep their names and visibility, since the binding class assigns them directly.

A test should pin down several things. It should check that the three time rows render identical text for the same millisecond value, and that no line separator appears in the collection time. A non-numeric or decimal time should hide only its own row and must not throw. An image array with empty entries should give a grid and a browser array of the same length and order, and an all-empty array should hide the grid. The result table should still begin with the label row and skip blank answers.

@@ -3,8 +3,9 @@
  * Intent, starts the request in getData, and wires the attachment grid. The response callback then
  * fills the screen in three parts: header rows (each hidden when its value is empty), a result
  * table whose first row holds the column labels, and a grid of attachment images. Timestamps
- * arrive as epoch-millisecond text and are shown as date plus hours and minutes. Tapping an image
- * opens PhotoBrowserActivity with every non-empty image path and the tapped position.
+ * arrive as epoch-millisecond text and all three are shown as date plus hours and minutes on one
+ * line; a time that is not a whole number hides its row. Empty image URLs are left out of the grid.
+ * Tapping an image opens PhotoBrowserActivity with every shown image path and the tapped position.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -35,7 +36,6 @@
 import com.taldedex.zxx.yjx.entity.AssayListDetailItemBean;
 import com.taldedex.zxx.yjx.entity.FishBonePhotoBean;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,13 +98,14 @@
         LinearLayout assay_detail_report_time_ll;
 
     /**
-     * Created in initView only after getData has started the request. The response handler calls
-     * setList on it, so it relies on the response arriving after initView has returned.
+     * Created in initView before getData starts the request, so the response handler always finds
+     * it in place when it calls setList.
      */
     private AssayCheckPhotoGridViewAdapter photoAdapter;
     /**
-     * Filled by the response handler with one bean per image URL and read only by the grid's click
-     * listener to build the browser's path array.
+     * Rebuilt by showPhotos on each response with one bean per non-empty image URL, in the same
+     * order as the URLs handed to the grid, so a grid position is also an index into this list.
+     * Read by the grid's click listener to build the browser's path array.
      */
     private List<FishBonePhotoBean> photoList = new ArrayList<>();
     /**
@@ -119,6 +120,11 @@
         private ArrayList<AssayListDetailItemBean> itemList;//表数据
 
         private String logTag = "AssayMergeDetailActivity==";
+
+        /**
+         * Display pattern shared by the order, collection and report times.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
 
@@ -147,41 +153,36 @@
             // main_left_icon, main_title and showView are inherited from BaseActivity.
             showView(main_left_icon);
             main_title.setText("化验单详情");
-        /*
-          获取传入的数据
-           */
-            Intent intent = getIntent();
-            // With a null Intent no request is sent and itemList stays null. The grid adapter and
-            // click listener are still set up.
-            if (intent != null) {
-                testNo = intent.getStringExtra("testNo");
-                memberId = intent.getStringExtra("memberId");
-                itemList = new ArrayList<>();
-                getData();//获取化验单详情
-            }
-            // The grid starts empty and gets its URLs only when the response handler calls
-            // setList.
+            // The grid adapter is in place before any request starts, so the response handler can
+            // always hand it the URLs. The grid stays empty until showPhotos calls setList.
             photoAdapter = new AssayCheckPhotoGridViewAdapter(AssayMergeDetailActivity.this);
             mAssayPhotoGridView.setAdapter(photoAdapter);
             mAssayPhotoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The path array is built at tap time from photoList, skipping empty paths.
-                    // The grid position is passed unchanged as the starting index.
-                    List<String> imgList = new ArrayList<>();
-                    for (FishBonePhotoBean fishBonePhotoBean : photoList) {
-                        String path = fishBonePhotoBean.getAttachmentPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            imgList.add(path);
-                        }
+                    // photoList holds exactly the URLs shown in the grid, in grid order, so the
+                    // grid position is also the starting index in the browser.
+                    String[] imgStrArr = new String[photoList.size()];
+                    for (int i = 0; i < photoList.size(); i++) {
+                        imgStrArr[i] = photoList.get(i).getAttachmentPath();
                     }
-                    String[] imgStrArr = imgList.toArray(new String[imgList.size()]);
                     Intent intent = new Intent(AssayMergeDetailActivity.this, PhotoBrowserActivity.class);
                     intent.putExtra("index", position);
                     intent.putExtra("imgList", imgStrArr);
                     startActivity(intent);
                 }
             });
+        /*
+          获取传入的数据
+           */
+            Intent intent = getIntent();
+            // With a null Intent no request is sent and itemList stays null.
+            if (intent != null) {
+                testNo = intent.getStringExtra("testNo");
+                memberId = intent.getStringExtra("memberId");
+                itemList = new ArrayList<>();
+                getData();//获取化验单详情
+            }
         }
 
 
@@ -213,174 +214,26 @@
                         if (bean == null) {
                         } else {
                             //是否显示化验单内容部分
-                            if (!TextUtils.isEmpty(bean.getUserName())) {
-                                memberName.setText(bean.getUserName());
-                                assay_list_member_name_ll.setVisibility(View.VISIBLE);
-                            } else {
-                                assay_list_member_name_ll.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(bean.getTitle())) {
-                                assay_list_name_title_ll.setVisibility(View.VISIBLE);
-                                name.setText(bean.getTitle());
-                            } else {
-                                assay_list_name_title_ll.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(bean.getSourceSysTitle())) {
-                                assay_list_source_hospital_title_ll.setVisibility(View.VISIBLE);
-                                sourceHospital.setText(bean.getSourceSysTitle());
-                            } else {
-                                assay_list_source_hospital_title_ll.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(bean.getCosts())) {
-                                assay_list_price_title_ll.setVisibility(View.VISIBLE);
-                                price.setText(bean.getCosts());
-                            } else {
-                                assay_list_price_title_ll.setVisibility(View.GONE);
-                            }
-
-                            if (!TextUtils.isEmpty(bean.getChargeType())) {
-                                assay_list_cost_type_title_ll.setVisibility(View.VISIBLE);
-                                costType.setText(bean.getChargeType());
-                            } else {
-                                assay_list_cost_type_title_ll.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(bean.getSpecimen())) {
-                                assay_list_specimen_title_ll.setVisibility(View.VISIBLE);
-                                specimen.setText(bean.getSpecimen());
-                            } else {
-                                assay_list_specimen_title_ll.setVisibility(View.GONE);
-                            }
-
-
-
-                            // Expects a decimal epoch-millisecond count. It is formatted and
-                            // parsed back in the device's default time zone, which drops the
-                            // milliseconds (text ending in 123 ms comes back without them), then
-                            // shown as yyyy-MM-dd HH:mm. On a ParseException the row is still
-                            // shown, with its text unchanged.
-                            if(TextUtils.isEmpty(bean.getApplyAssayTime())){
-                                assay_detail_assay_time_ll.setVisibility(View.GONE);
-                            }else {
-
-                                try {
-                                    Date date;
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                    date = sdf.parse(sdf.format(new Long(Long.parseLong(bean.getApplyAssayTime()))));
-
-                                    try {
-                                        String applyAssayTime = String.format("%tF", date) + " " + String.format("%tR", date);
-                                        // Qualified because the local variable date hides the
-                                        // TextView field of the same name.
-                                        AssayMergeDetailActivity.this.date.setText(applyAssayTime);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                } catch (ParseException e1) {
-                                    e1.printStackTrace();
-
-                                }
-
-                                assay_detail_assay_time_ll.setVisibility(View.VISIBLE);
-
-
-                            }
-
-
+                            bindTextRow(memberName, assay_list_member_name_ll, bean.getUserName());
+                            bindTextRow(name, assay_list_name_title_ll, bean.getTitle());
+                            bindTextRow(sourceHospital, assay_list_source_hospital_title_ll, bean.getSourceSysTitle());
+                            bindTextRow(price, assay_list_price_title_ll, bean.getCosts());
+                            bindTextRow(costType, assay_list_cost_type_title_ll, bean.getChargeType());
+                            bindTextRow(specimen, assay_list_specimen_title_ll, bean.getSpecimen());
+
+                            // Order, collection and report times share one conversion and one
+                            // pattern. A row is hidden when its value is empty or not a whole
+                            // number of milliseconds.
+                            bindTimeRow(date, assay_detail_assay_time_ll, bean.getApplyAssayTime());
                             //采样时间
-                            if (!TextUtils.isEmpty(bean.getSpecimenTime())) {
-                                // Uses the same millisecond conversion as the order time. Here the
-                                // %n in the date format adds a line separator, so the text is
-                                // date, line separator, space, then HH:mm.
-                                Date speninmentDate = null;
-                                try {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String date = sdf.format(new Long(Long.parseLong(bean.getSpecimenTime())));
-                                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    speninmentDate = sdf1.parse(date);
-
-                                    String specimenTime = String.format("%tF%n", speninmentDate) + " " + String.format("%tR", speninmentDate);
-                                    specimen_collection_time.setText(specimenTime);
-
-
-                                } catch (
-                                        ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // The row is made visible even when parsing failed.
-                                assay_list_specimen_collection_time_ll.setVisibility(View.VISIBLE);
-                            } else {
-                                assay_list_specimen_collection_time_ll.setVisibility(View.GONE);
-                            }
-
-                            // Converted and shown the same way as the order time above.
-                            if(TextUtils.isEmpty(bean.getResultTime())){
-                                assay_detail_report_time_ll.setVisibility(View.GONE);
-                            }else {
-
-                                try {
-                                    Date date;
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                    date = sdf.parse(sdf.format(new Long(Long.parseLong(bean.getResultTime()))));
-
-                                    try {
-                                        String reportTimes = String.format("%tF", date) + " " + String.format("%tR", date);
-                                        reportTime.setText(reportTimes);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                } catch (ParseException e1) {
-                                    e1.printStackTrace();
-
-                                }
-
-                                assay_detail_report_time_ll.setVisibility(View.VISIBLE);
-
-                            }
+                            bindTimeRow(specimen_collection_time, assay_list_specimen_collection_time_ll, bean.getSpecimenTime());
+                            bindTimeRow(reportTime, assay_detail_report_time_ll, bean.getResultTime());
 
                             //化验单明细
-                            assay_list_detail_title_tv.setVisibility(View.VISIBLE);
-                            // The table is rebuilt on each response: first the label row, then
-                            // only the items with a non-empty answer. For example, four items with
-                            // one blank answer give four rows, the label row plus three.
-                            itemList.clear();
-                            AssayListDetailItemBean titleBean = new AssayListDetailItemBean();
-                            titleBean.setItemTitle("名称");
-                            titleBean.setAnswer("结果");
-                            titleBean.setConsultValue("参考值");
-                            titleBean.setUnits("单位");
-                            itemList.add(titleBean);
-
-                            if (bean.getItems() != null && bean.getItems().size() > 0) {
-                                for (AssayListDetailItemBean bean_item : bean.getItems()) {
-                                    if (!TextUtils.isEmpty(bean_item.getAnswer())) {
-                                        itemList.add(bean_item);
-                                    }
-                                }
-                            }
-                            // A new adapter is created over itemList on each response.
-                            AssayListExcelAdapter listAdapter = new AssayListExcelAdapter(AssayMergeDetailActivity.this, itemList);
-                            mlv.setAdapter(listAdapter);
+                            showItems(bean);
 
                             //附件图片显示
-                            String[] images = bean.getImageUrls();
-                            if (images != null && images.length > 0) {
-                                mAssayPhotoGridView.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < images.length; i++) {
-                                    FishBonePhotoBean bean_photo = new FishBonePhotoBean();
-                                    bean_photo.setAttachmentPath(images[i]);
-                                    photoList.add(bean_photo);
-                                }
-
-                                photoAdapter.setList(images);
-                            } else {
-                                mAssayPhotoGridView.setVisibility(View.GONE);
-                            }
+                            showPhotos(bean.getImageUrls());
 
                         }
                     } else {
@@ -403,6 +256,96 @@
         });
     }
 
-
-
-    }
+    /**
+     * Shows a header row with the given value, or hides the whole row when the value is empty.
+     */
+    private void bindTextRow(TextView valueView, View row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a time row. The value is expected as decimal epoch-millisecond text; the row is hidden
+     * when the value is empty or cannot be read as a whole number.
+     */
+    private void bindTimeRow(TextView valueView, View row, String millis) {
+        bindTextRow(valueView, row, formatMillis(millis));
+    }
+
+    /**
+     * Formats epoch-millisecond text with TIME_PATTERN in the device's default time zone. Returns
+     * null for empty text and for text that Long.parseLong rejects.
+     */
+    private String formatMillis(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(value));
+    }
+
+    /**
+     * Rebuilds the result table: first the label row, then only the items with a non-empty answer.
+     * For example, four items with one blank answer give four rows, the label row plus three.
+     * A new adapter is created over itemList each time.
+     */
+    private void showItems(AssayListDetailBean bean) {
+        assay_list_detail_title_tv.setVisibility(View.VISIBLE);
+        itemList.clear();
+        AssayListDetailItemBean titleBean = new AssayListDetailItemBean();
+        titleBean.setItemTitle("名称");
+        titleBean.setAnswer("结果");
+        titleBean.setConsultValue("参考值");
+        titleBean.setUnits("单位");
+        itemList.add(titleBean);
+
+        if (bean.getItems() != null && bean.getItems().size() > 0) {
+            for (AssayListDetailItemBean bean_item : bean.getItems()) {
+                if (!TextUtils.isEmpty(bean_item.getAnswer())) {
+                    itemList.add(bean_item);
+                }
+            }
+        }
+        AssayListExcelAdapter listAdapter = new AssayListExcelAdapter(AssayMergeDetailActivity.this, itemList);
+        mlv.setAdapter(listAdapter);
+    }
+
+    /**
+     * Rebuilds photoList from the non-empty URLs and hands the same URLs, in the same order, to the
+     * grid. The grid is hidden when no usable URL is left.
+     */
+    private void showPhotos(String[] images) {
+        photoList.clear();
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    FishBonePhotoBean bean_photo = new FishBonePhotoBean();
+                    bean_photo.setAttachmentPath(image);
+                    photoList.add(bean_photo);
+                    paths.add(image);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            mAssayPhotoGridView.setVisibility(View.GONE);
+        } else {
+            mAssayPhotoGridView.setVisibility(View.VISIBLE);
+            photoAdapter.setList(paths.toArray(new String[paths.size()]));
+        }
+    }
+
+
+
+    }
